When the wallet screen's layout does not match what the screen needs, the failure says too little. Only the first absent view is named, so a layout with several gaps is repaired one crash at a time. A view of the wrong class fails with a cast error that does not say which id is at fault.

One failure should name every absent view and every wrongly typed one, with the found and expected classes. Any absent view should mean a NullPointerException, with today's text if it is the only fault; wrong types alone should stay a ClassCastException. Using the binding while it is null in onViewCreated should also explain itself.

The lookup code in onCreateView is a ladder of eight nested null checks. Each rung sets id, finds the child, casts it, and goes one level deeper if the result is not null. The first rung that fails drops straight to the throw at the bottom, which builds its message from whatever id holds at that moment. That message is accurate, but it can only ever describe one view, because nothing below the failing rung has been looked up yet.

That costs the most when a layout has been reworked. Suppose fragment_wallet loses both spin_kit and tvBalance. Today the ladder stops at spin_kit, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/spin_kit. Whoever repairs it adds the spinner, runs the screen again, and only then learns that tvBalance is gone too. Once all eight lookups run before anything is thrown, the same layout produces one message with the same prefix and both names, spin_kit first and tvBalance second, separated by a comma and a space.

The second gap is the casts. If tvBalance is still present but has become an ImageView, the lookup succeeds and the cast to TextView throws a ClassCastException on the spot. That exception talks about two classes and never mentions tvBalance. Three of the eight views are expected to be a TextView of some kind besides currency, so the class alone does not identify the culprit. I want the message to give the resource name, the class that was found and the class that was expected.

So I split the work into looking up and reporting. A small generic helper, findRequired, takes the root, the id, the expected class and two lists. It returns the view when the class matches. Otherwise it records the fault in the list for absent views or the one for wrong types, and returns null. A second helper, throwOnLayoutFaults, looks at the lists after all eight lookups and throws if either holds anything. Only past that point do the locals reach the NetworkModule constructor, so none of them can be null there.

I considered keeping the ladder and adding a second pass at the bottom that looks up all the ids again to collect names. It would leave the happy path untouched, but the list of ids would then exist twice, and a view added to one and forgotten in the other would give a misleading report. It would also do nothing for the casts, which throw before the bottom is reached. With a flat sequence, each view is mentioned once together with its id and its class.

The type test is isInstance, which accepts subclasses just as a cast does. That matters because inflated text views are probably support library subclasses of TextView, and comparing classes exactly would reject a perfectly good layout. The lookup itself still goes through ViewBindings.findChildViewById, so which views count as found does not change.

Exception types need some care. An absent view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both. With a single absent view and no other fault the text comes out the same as now, since joining one name adds no separator. With only wrong types the exception remains a ClassCastException, but with a message that names the view.

A layout can have both kinds of fault, and there has to be one exception for both. I let the absent views decide. Take currency with the wrong class and spin_kit absent: the present code throws a ClassCastException at currency, because that lookup comes earlier. The new code throws a NullPointerException that names spin_kit and then, after a semicolon, describes currency. That is a visible change of type in a mixed case, which is why the task states the rule. The alternative is to let whichever fault comes first choose the type, which makes the outcome depend on lookup order for no benefit.

The final switch on the constant 6 around the return has only a default branch, so it always returns layout. Once the ladder is flat it has no reason to stay, and a plain return does the same. The constructor call keeps its arguments in the same order, including the trailing 6. The cast of root to ConstraintLayout also stays as it is; it concerns the root, not a child with an id, so a message built around resource names would not fit it.

The binding field has to remain a public field with the same contents. The spinner handlers read fragment.binding.spinKit directly, and the handler for a loaded list also reads vsNoTransactions from it. Because the field is assigned only after the fault check, a failed onCreateView leaves it untouched, as happens today when the throw is reached.

The two reads of the binding in onViewCreated have a smaller version of the same weakness. Each copies the field and calls Intrinsics.checkNotNull with no message, so a null there is a NullPointerException with nothing to go on. In the normal sequence onCreateView has just set the field, so this probably only bites when a test or a later rearrangement calls the methods out of order. Both sites can share requireBinding, which throws the same exception type with a sentence about when the binding exists. The checkNotNullExpressionValue on ablProfile stays, since it already names what it checks.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter needs a fairly recent Android API level and I would have to check the project's minimum first. TextUtils works at any level. The cost is that a plain local unit test may meet a stubbed TextUtils, but these paths need real resources and inflated views anyway, so a test belongs on a device or in an environment that simulates one.

On the happy path the cost is two empty lists per view creation and a class check in place of a cast, which is nothing beside inflating the layout. Resource names are resolved only when a fault is recorded, so a correct layout never pays for them. The file's opening comment says that onCreateView checks each required child; I extend it to say that the faults are reported together.

Tests should pin down the messages as well as the types. One absent view should give exactly the present text. Two absent views should both appear, in lookup order. One view of the wrong class should give a ClassCastException containing its resource name and both class names. The mixed case should give a NullPointerException that mentions both faults. A complete layout should still return the inflated root with binding set, and calling onViewCreated with a null binding and an arguments bundle present should yield the explanatory message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: a list of wallet transactions in the user's currency, with a loading
- * spinner. onCreateView inflates the layout and checks each required child before wrapping them in
- * a NetworkModule binding. onViewCreated then reads the currency from SharedPreferences, builds
+ * spinner. onCreateView inflates the layout and looks up every required child, reporting all that
+ * are missing or of the wrong type in one exception, before wrapping them in a NetworkModule
+ * binding. onViewCreated then reads the currency from SharedPreferences, builds
  * the adapter and observes the view model's transactions LiveData. Koin resolves the preferences
  * and the view model lazily, on first use.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,49 +68,25 @@
     // itself.
     View root = inflater.inflate(R.layout.fragment_wallet, container, false);
 
-    // id tracks the view looked up last, so the exception at the end names the first missing view,
-    // for example R.id.spin_kit when the spinner is absent.
-    int id = R.id.ablProfile;
-    AppBarLayout idNavItem = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.ablProfile);
-    if (idNavItem != null) {
-      id = R.id.currency;
-      TextView currency = (TextView) ViewBindings.findChildViewById(root, R.id.currency);
-      if (currency != null) {
-        id = R.id.noData;
-        ViewStub noData = (ViewStub) ViewBindings.findChildViewById(root, R.id.noData);
-        if (noData != null) {
-          id = R.id.recyclerView;
-          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-          if (recyclerView != null) {
-            id = R.id.spin_kit;
-            SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(root, R.id.spin_kit);
-            if (spinKitView != null) {
-              id = R.id.textView2;
-              TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.textView2);
-              if (textView2 != null) {
-                id = R.id.tvBalance;
-                TextView balance = (TextView) ViewBindings.findChildViewById(root, R.id.tvBalance);
-                if (balance != null) {
-                  id = R.id.tvNoAvailableData;
-                  TextView notAvailable = (TextView) ViewBindings.findChildViewById(root, R.id.tvNoAvailableData);
-                  if (notAvailable != null) {
-                    ConstraintLayout layout = (ConstraintLayout) root;
-                    binding = new NetworkModule(
-                      layout, idNavItem, currency, noData, recyclerView, spinKitView, textView2, balance, notAvailable, 6
-                    );
-                    switch (6) {
-                      default:
-                        return layout;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // All views are looked up before anything is thrown, so one exception covers every fault in
+    // the layout. A failed lookup returns null and leaves an entry in one of the two lists.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppBarLayout idNavItem = findRequired(root, R.id.ablProfile, AppBarLayout.class, missing, mistyped);
+    TextView currency = findRequired(root, R.id.currency, TextView.class, missing, mistyped);
+    ViewStub noData = findRequired(root, R.id.noData, ViewStub.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(root, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+    SpinKitView spinKitView = findRequired(root, R.id.spin_kit, SpinKitView.class, missing, mistyped);
+    TextView textView2 = findRequired(root, R.id.textView2, TextView.class, missing, mistyped);
+    TextView balance = findRequired(root, R.id.tvBalance, TextView.class, missing, mistyped);
+    TextView notAvailable = findRequired(root, R.id.tvNoAvailableData, TextView.class, missing, mistyped);
+    throwOnLayoutFaults(missing, mistyped);
+
+    ConstraintLayout layout = (ConstraintLayout) root;
+    binding = new NetworkModule(
+      layout, idNavItem, currency, noData, recyclerView, spinKitView, textView2, balance, notAvailable, 6
+    );
+    return layout;
   }
 
   @Override
@@ -132,8 +113,7 @@
     // getString with a default returns "0" for a missing key, so the app bar is made visible
     // whenever any arguments bundle exists, whatever the key holds.
     if ((bundle != null ? bundle.getString("WALLET_NAV_ITEM", "0") : null) != null) {
-      NetworkModule binding = this.binding;
-      Intrinsics.checkNotNull(binding);
+      NetworkModule binding = requireBinding();
       AppBarLayout idNavItem = (AppBarLayout) binding.ablProfile;
       Intrinsics.checkNotNullExpressionValue(idNavItem, "binding.ablProfile");
       // 0 is View.VISIBLE.
@@ -143,8 +123,7 @@
     String userCurrency = this.userCurrency;
     if (userCurrency != null) {
       WalletTransactionAdapter adapter = new WalletTransactionAdapter(userCurrency);
-      NetworkModule binding = this.binding;
-      Intrinsics.checkNotNull(binding);
+      NetworkModule binding = requireBinding();
       recyclerView = (RecyclerView) binding.recyclerView;
       recyclerView.setAdapter(adapter);
       // Tells the RecyclerView that its own size does not change with the adapter's content, so
@@ -166,6 +145,51 @@
   }
 
 
+  /**
+   * Returns the child with the given id, or null after recording why it cannot be used: in missing
+   * when there is no such child, in mistyped when it is not an instance of type.
+   */
+  private static <T extends View> T findRequired(
+    View root, int id, Class<T> type, List<String> missing, List<String> mistyped
+  ) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = root.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Throws one exception for all recorded faults. Any missing view makes it a NullPointerException;
+   * wrong types alone make it a ClassCastException.
+   */
+  private static void throwOnLayoutFaults(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+  }
+
+  private NetworkModule requireBinding() {
+    NetworkModule binding = this.binding;
+    if (binding == null) {
+      throw new NullPointerException(
+        "Wallet view binding is null; it is set only between onCreateView and onDestroyView"
+      );
+    }
+    return binding;
+  }
+
   public WalletFragment() {
     super(R.layout.fragment_wallet);
     // The synchronized lazy makes one Koin lookup even if preferences is first read from several
